When a successful response carries its payload under some key other than "result", such as {"code":0,"data":{...}}, the response parser cannot hand that payload to the JSON parser. The only way out is to ask for the raw response and dig the object out inside every parser. That repeats work and ties each parser to the envelope's layout.

Callers should be able to name the key whose object goes to their parser. Every existing call must behave exactly as today, still reading "result" and still falling back to the whole response. A missing or empty key should be reported as a failure rather than silently ignored.

Today the four-argument `parse` decodes the response on the pool. When `code` is 0 it calls `responseJson.optJSONObject("result")`. If that yields an object and `returnWithRawResult` is false, the parser receives a `JSONObjectSafe` wrapping it. Otherwise the parser receives the whole response wrapped the same way. The key "result" is hard-coded in that one call and in the comment next to it. The only escape hatch is the boolean, which gives up on extraction entirely.

The cost is easy to show. Take {"code":0,"data":{"a":1}}. Under the present lines, with `returnWithRawResult` false, `optJSONObject("result")` returns null, so the parser receives the full {"code":0,"data":{"a":1}}. It then has to know about the envelope and pull "data" out itself. Every parser written for such a response repeats that, and the envelope's shape leaks into code that should only care about the payload.

The piece that varies is the key name, so the key should become a parameter. I want a five-argument overload of `parse` that takes a `resultKey` after `returnWithRawResult`. The existing four-argument method then only forwards to it with a new private constant `DEFAULT_RESULT_KEY` set to "result". The three-argument method keeps forwarding to the four-argument one as it does now. Both existing signatures stay intact and produce exactly what they produce today.

I considered widening the boolean into some mode value, or letting the parser receive both the payload and the raw response. A mode value would change the meaning of an existing public parameter. Giving parsers both objects would change the `BleJsonParser` contract, which lives elsewhere and probably has many implementations. Naming the key touches neither. It keeps `returnWithRawResult` meaning what it means now: when set, the parser gets the whole response whatever the key is.

Inside the pooled runnable, the only change is that `optJSONObject` receives `resultKey` instead of the literal. The fallback stays as it is. If the named key is absent, or holds something that is not an object such as an array or a string, `optJSONObject` returns null and the parser gets the whole response, exactly as happens today for a missing "result". The comment describing that choice is currently written in terms of "result" and has to be reworded around the named key. Otherwise it would become false.

A null or empty key needs a decision. Passing null to `optJSONObject` would return null and quietly fall back to the raw response. That hides a caller mistake behind a plausible-looking success. I would rather fail it the same way a null response fails today: immediately on the calling thread, with `INVALID` and a message naming the problem, without submitting work to the pool. The response null check stays first. A call with both a null response and a null key therefore still reports "BleNetResponseParser.parse response is null", as a four-argument call does now. Because of this, the javadoc on `INVALID`, which lists the locally detected failures as null input or bad format, needs to mention the empty key too.

The forwarding path never reaches that new check with a bad key, because `DEFAULT_RESULT_KEY` is a non-empty constant. Existing callers cannot start seeing the new failure. Nothing else in the success or failure branches changes. Non-zero codes still produce `BleNetError(code, message, response)`. Exceptions, including anything the parser throws, still end in the "wrong response format" error. A missing `code` still counts as success via `optInt`.

With the new overload, the earlier example reads differently. Calling `parse` on {"code":0,"data":{"a":1}} with `resultKey` "data" and `returnWithRawResult` false hands the parser {"a":1}. The same call with `returnWithRawResult` true hands it the full response. Calling the old four-argument form on {"code":0,"result":{"a":1}} still yields {"a":1}, because it forwards "result". On {"code":0,"data":{"a":1}} it still yields the whole response, as before.

A test should pin down several things. The default overloads still extract "result" and fall back when it is absent. A custom key extracts its object. A custom key that points at an array or is missing falls back to the whole response. `returnWithRawResult` wins over any key. A null key and an empty key each fail synchronously with code -9999 and the new message, without the parser being called. A null response combined with a null key reports the null-response message.

The javadoc on the three-argument method says it is the same as passing `returnWithRawResult` as false. I will extend it to say the default key is kept too. The four-argument method gets a short javadoc saying it reads "result". The new overload gets one that describes what the parser receives and how a bad key fails, so the three entry points document their relationship.

@@ -21,10 +21,15 @@
     private ExecutorService mThreadPool;
     private static final int SUCCESS = 0;
     /**
-     * Marks failures detected here (null input or bad format) rather than a code taken from the
-     * response.
+     * Marks failures detected here (null input, empty result key or bad format) rather than a code
+     * taken from the response.
      */
     private static final int INVALID = -9999;
+    /**
+     * Key whose object is handed to the parser when the caller names none, as in
+     * {"code":0,"result":{...}}.
+     */
+    private static final String DEFAULT_RESULT_KEY = "result";
 
     private BleNetResponseParser() {
         // The cached pool creates threads on demand and reuses idle ones, so parses run
@@ -45,18 +50,38 @@
     }
 
     /**
-     * Same as passing returnWithRawResult as false.
+     * Same as passing returnWithRawResult as false and keeping the default "result" key.
      */
     public <R> void parse(final String response, final BleJsonParser<R> parser,  final BleAsyncCallback<R, BleNetError> callback) {
         parse(response, parser, callback, false);
     }
 
+    /**
+     * Same as passing "result" as the result key.
+     */
     public <R> void parse(final String response, final BleJsonParser<R> parser,  final BleAsyncCallback<R, BleNetError> callback, final boolean returnWithRawResult) {
+        parse(response, parser, callback, returnWithRawResult, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * On success, hands the parser the object stored under resultKey, or the whole response when
+     * returnWithRawResult is set or that key holds no object. A null or empty resultKey fails at
+     * once, like a null response.
+     */
+    public <R> void parse(final String response, final BleJsonParser<R> parser,  final BleAsyncCallback<R, BleNetError> callback, final boolean returnWithRawResult, final String resultKey) {
         // Fails at once on the calling thread, without using the pool.
         if (response == null) {
             if (callback != null) {
                 callback.sendFailureMessage(new BleNetError(INVALID,
                         "BleNetResponseParser.parse response is null"));
+            }
+            return;
+        }
+        // A missing key would otherwise fall back to the whole response and hide the mistake.
+        if (resultKey == null || resultKey.length() == 0) {
+            if (callback != null) {
+                callback.sendFailureMessage(new BleNetError(INVALID,
+                        "BleNetResponseParser.parse result key is empty"));
             }
             return;
         }
@@ -68,11 +93,11 @@
                     // treated as success.
                     int code = responseJson.optInt("code");
                     if (code == SUCCESS) {
-                        JSONObject resultJson = responseJson.optJSONObject("result");
+                        JSONObject resultJson = responseJson.optJSONObject(resultKey);
                         JSONObjectSafe json;
-                        // For {"code":0,"result":{"a":1}}, the parser gets {"a":1}. With
-                        // returnWithRawResult set, or when "result" is absent, it gets the whole
-                        // response.
+                        // With resultKey "result", {"code":0,"result":{"a":1}} gives the parser
+                        // {"a":1}. With returnWithRawResult set, or when resultKey is absent or
+                        // holds no object, it gets the whole response.
                         if (resultJson != null && !returnWithRawResult) {
                             json = new JSONObjectSafe(resultJson);
                         } else {
